Fixed messaging deep links are recognised in only one trailing-slash spelling. The active_now, meetups and groupthreadfbid links are known only with a closing slash, so without it they look just like a link to a user, and the word is probably taken for a user's name. The messaging root, compose/new and compose/new/group have the opposite gap: they are known only without the slash.

Every fixed messaging link should lead to the same target with or without a trailing slash. Spellings that work today must keep their targets, including the version-dependent compose ones, and user, thread and group thread links with an id must stay as they are.

The constructor registers two sorts of links. Some are fixed strings, such as the messaging root, compose/new and active_now. Others carry a placeholder, such as the userRoute pattern, which is the messaging prefix followed by {user}. The fixed ones are each passed to addRedirect once, in whatever spelling the author chose, and those spellings disagree. The root, compose/new and compose/new/group have no closing slash, while active_now, groupthreadfbid and meetups have one.

The disagreement matters most for the last three. Take away the slash from the active_now link and what remains is the messaging prefix plus one word, which is exactly the shape of userRoute. No fixed entry has that spelling, so the only entry of matching shape is the {user} one. I infer that the base registry then fills user with the word active_now and sends the person to a conversation with a user who does not exist. That is worse than an unhandled link, because it looks handled.

For the root and the two compose/new links the gap runs the other way. A link that ends in compose/new/ has no entry equal to it, although compose/new does. Whether it is dropped or caught by some pattern depends on how the registry treats the empty last segment, which I would have to check. In neither case does this constructor state the target that the author plainly intended, so I treat it as the same fault: one link, one meaning, two common spellings, only one of them registered.

The smallest remedy would be to strip the slash from the three single-word links. That mends the bare spelling and breaks the one that works now, so it only moves the hole. Cleaning the incoming link before lookup would be tidier in theory, but lookup belongs to BaseRouteRegistry, and changing how it matches would probably reach every other registry built on it. Registering both spellings here keeps the correction inside the class that owns these links.

I also prefer a small private helper over twelve hand-written addRedirect calls. The fault comes from each call choosing its own spelling, and doubling the calls by hand leaves the next fixed link open to the same slip. With addFixedRedirect the link is written once, without the slash, and the helper registers it as given and again with the slash appended. It takes the target as an argument that is already computed, so both spellings of compose/new share a single isVersionAtLeast answer and cannot come apart. The comment that the version is read once per link therefore stays true.

Two inputs show the difference. For messaging/active_now without a slash, the present lines hold only active_now/ as a fixed entry, so the link is left to the {user} pattern with active_now as the probable user. Under the new lines there is an entry equal to the link, and its target is fb-messenger://active_now. For compose/new/ on an install at 2.7.0, the present lines have no equal entry; the new ones give fb-messenger://compose, the same as compose/new. With 2.6.0 installed, both spellings give fallbackUri.

Order deserves care. If the registry tries entries in the order in which they arrive, the fixed spellings must come before the {user} pattern, or the bare words would still be swallowed. The fixed calls already stand ahead of the reference-based block, and I keep them there, in the same sequence among themselves. A comment at the head of the reference-based block records that reason, since nothing else in the code would warn someone who moved a block.

The helper must stay away from links with placeholders. A slash after {user} raises a separate question about how a placeholder ends, and a slash after the thread_id query value would change the value itself. Those keep going through addRedirect directly, and group thread links with an id keep their MessagingUriHandler route. One thing does need checking in the base class: if it already ignores a trailing slash, the second registration repeats the first with an identical target, which is harmless unless it refuses duplicates.

The root gains an entry that ends in a slash, right beside the {user} pattern that begins with the same text. I am comfortable with that because the class already holds the same arrangement: a groupthreadfbid entry ending in a slash next to a pattern that continues after it. ServiceFactory2 obtains the mapper through getInstance, whose signature and behaviour are untouched, so nothing changes for it apart from the extra links being understood.

A test should resolve each of the six fixed links in both spellings and expect equal targets, running the compose pair once at 2.7.0 and once at 2.6.0. It should also pin the boundary: an ordinary user id after the messaging prefix must still reach the user target, compose with a user id must do the same, and a group thread link with an id must still go to its handler. The bare active_now, meetups and groupthreadfbid cases are the ones I most want held, because they are where a fixed word and a user name compete.

@@ -7,6 +7,11 @@
  *
  * <p>Handled links look like fb://messaging/{user}, fb://messaging/compose/{user},
  * fb://messaging/thread/thread?id={thread_id} etc.</p>
+ *
+ * <p>Links without a placeholder, such as fb://messaging/active_now, are handled both with and
+ * without a trailing slash. Without the slash, a single-word link has the same shape as
+ * fb://messaging/{user}, so it needs an entry of its own to keep the word from being read as a
+ * user.</p>
  */
 @ApplicationScoped
 public final class MessagingUriMapper extends BaseRouteRegistry {
@@ -27,27 +32,29 @@
     // One fallback target serves the root link, the bare group-thread link, and both compose links
     // on installs that fail the version check.
     String fallbackUri = StringConstants5.getString(62);
-    // First, redirects for the root uris.
-    addRedirect("fb://messaging", fallbackUri);
+    // First, redirects for the root uris. These links are written without a trailing slash;
+    // addFixedRedirect registers the spelling with the slash as well.
+    addFixedRedirect("fb://messaging", fallbackUri);
     // The version is read once per link while the singleton is built, so a later install change
     // does not alter these targets; for example, with 2.6.0 installed, compose/new redirects to
     // the fallback URI.
-    addRedirect("fb://messaging/compose/new",
+    addFixedRedirect("fb://messaging/compose/new",
             versionChecker.isVersionAtLeast("2.7.0") ?
                     "fb-messenger://compose" :
                     fallbackUri);
-    addRedirect("fb://messaging/compose/new/group",
+    addFixedRedirect("fb://messaging/compose/new/group",
             versionChecker.isVersionAtLeast("2.7.0") ?
                     "fb-messenger://compose" :
                     fallbackUri);
-    addRedirect("fb://messaging/active_now/",
+    addFixedRedirect("fb://messaging/active_now",
             "fb-messenger://active_now");
-    addRedirect("fb://messaging/groupthreadfbid/",
+    addFixedRedirect("fb://messaging/groupthreadfbid",
             fallbackUri);
-    addRedirect("fb://messaging/meetups/",
+    addFixedRedirect("fb://messaging/meetups",
             "fb-messenger://meetups");
 
-    // Next, redirects for reference-based uris.
+    // Next, redirects for reference-based uris. They stay after the fixed links above, whose last
+    // word could otherwise be taken for a {user}.
     String userRoute = StringFormatter.format("fb://messaging/", "{user}");
     // The plain {user} pattern and the compose {user} pattern share this prefix and the same
     // <user> placeholder, so both produce the same target for the same user.
@@ -71,6 +78,21 @@
   }
 
   /**
+   * Registers a link that has no placeholder under both of its spellings, with and without a
+   * trailing slash, so that both lead to the same target.
+   *
+   * <p>Not meant for links that end in a placeholder: there a trailing slash could become part of
+   * the value.</p>
+   *
+   * @param link the link, written without a trailing slash
+   * @param targetUri the URI that both spellings redirect to
+   */
+  private void addFixedRedirect(String link, String targetUri) {
+    addRedirect(link, targetUri);
+    addRedirect(link + "/", targetUri);
+  }
+
+  /**
    * Same lazy, lock-guarded creation as the router singleton; a null ScopeGuard skips construction
    * and returns the current field value.
    */
